The OCSP certificate status decoder gives failures that are hard to trace. When a revocation message or revocation time child fails to decode, its exception comes through bare: it does not say which element of the status failed or where it sits. An element whose children are only whitespace or unknown elements is accepted silently and yields a status with neither part set. A truly empty element is rejected, but the message does not name the element. Each of these failures should name the element involved, and a status with none of the expected content should be rejected.

Today `decode` builds an empty `OCSPCertStatus`, rejects a node whose child list has length zero with `stringTable[ 1 ]`, and then scans the children. It returns on the first child whose local name matches `stringTable[ 4 ]` or `stringTable[ 3 ]`, after handing that child to `OCSPRevocationMessage.decode` or `OCSPRevocationTime.decode`. Whatever those nested decoders throw goes straight out of this method. If the loop finds nothing recognised, the method still returns the half-built status with both fields null.

That leaves three weak spots. First, a failure inside a child decoder does not say which child failed or which parent it belonged to. When a status sits inside a larger response, the caller has to guess which part was bad. Second, the zero-length check counts every DOM child, text nodes included. A status element written as an open and close tag with only a newline between them has one child, a whitespace text node. It passes the check and comes back empty, while the same element written as a self-closing tag is rejected. Unknown child elements slip through in the same way. The method already takes the view that a status without content is an error, so it should apply that view the same way in both cases. Third, the message for the empty case never names the element.

For the child decoders I wrap each call in a try and rethrow as `XmlException`. The new message names the child's local name, its index in the parent's child list and the parent's node name, then adds the original detail. I catch `Exception` rather than `XmlException` on purpose. I have not confirmed that the nested `decode` methods declare `XmlException`. If that type is checked and one of them does not declare it, a narrower catch would not compile. Catching `Exception` also turns runtime failures, such as a badly formed value in a time field, into the `XmlException` that callers of this method already handle. When the original exception has no message, the helper falls back to its class name, so the detail is never the literal "null". I put the message building in one small private static helper so the two branches stay short and word their messages the same way.

After the loop I throw instead of returning. The message names the parent and both expected child names, taken from `stringTable[ 4 ]` and `stringTable[ 3 ]` as they are at runtime. The empty-node check keeps its existing text as a prefix and only gains the node name in parentheses, so anything matching on the start of that message still matches.

I consider rejecting unknown elements that come before a recognised one, but I leave that alone. The existing comment says decoding ends with the first recognised child, and skipping foreign elements ahead of it is harmless. Only the case where nothing is recognised at all becomes an error. The `encodeXML` side stays as it is, because its callers write its bytes directly and do not expect it to throw.

Two examples show the difference. Take a status node whose only child is a whitespace text node. Today `getLocalName()` returns null for that child, the loop skips it, and the method returns a status whose two getters both return null. With the change, the same input throws an `XmlException` saying the node's name contains neither expected element. Now take a node whose first element child, at index 1 after a whitespace node, matches `stringTable[ 3 ]`, but whose content the time decoder rejects. Today the caller gets only that decoder's own message. With the change, the message starts with "cannot decode" and the child name, says it is child 1 of the named parent, and ends with the original detail.

The response decoder passes each status child straight to this `decode`. It probably relies on getting either a populated status or an exception, so the stricter end of the loop suits it. Whether some other status kind is carried by an element containing neither child still has to be checked against real documents. The existing rejection of childless nodes suggests it is not.

A test should cover four cases. A node with only whitespace must now throw and name the node. A node with an unknown element and no recognised one must throw too. A node with a recognised child whose content is broken must produce a message containing the child's name and index. A valid node with either child must decode exactly as before.

@@ -40,7 +40,7 @@
             return certStatus;
 
         if (childList.getLength() == 0)
-            throw new XmlException(stringTable[ 1 ]);
+            throw new XmlException(stringTable[ 1 ] + " (<" + node.getNodeName() + ">)");
 
         certStatus.setNode(node);
 
@@ -53,14 +53,24 @@
 
             // decoding ends with the first recognised child element
             if (local.equals(stringTable[ 4 ])) {
-                OCSPRevocationMessage ocspRevocationMessage =
-                        OCSPRevocationMessage.decode(childList.item(i));
+                OCSPRevocationMessage ocspRevocationMessage;
+                try {
+                    ocspRevocationMessage =
+                            OCSPRevocationMessage.decode(childList.item(i));
+                } catch (Exception e) {
+                    throw new XmlException(describeChildFailure(node, local, i, e));
+                }
 
                 certStatus.setOcspRevocationMessage(ocspRevocationMessage);
                 return certStatus;
             } else if (local.equals(stringTable[ 3 ])) {
-                OCSPRevocationTime ocspRevocationTime =
-                        OCSPRevocationTime.decode(childList.item(i));
+                OCSPRevocationTime ocspRevocationTime;
+                try {
+                    ocspRevocationTime =
+                            OCSPRevocationTime.decode(childList.item(i));
+                } catch (Exception e) {
+                    throw new XmlException(describeChildFailure(node, local, i, e));
+                }
 
                 certStatus.setOcspRevocationTime(ocspRevocationTime);
                 return certStatus;
@@ -68,7 +78,20 @@
 
         }
 
-        return certStatus;
+        // no recognised child element: the status carries no usable content
+        throw new XmlException("<" + node.getNodeName() + "> contains neither <"
+                + stringTable[ 4 ] + "> nor <" + stringTable[ 3 ] + ">");
+    }
+
+    // Builds a message saying which child of which element failed to decode
+    private static String describeChildFailure(Node parent, String child, int index, Exception cause) {
+        String detail = cause.getMessage();
+
+        if (detail == null)
+            detail = cause.getClass().getName();
+
+        return "cannot decode <" + child + "> (child " + index + " of <"
+                + parent.getNodeName() + ">): " + detail;
     }
 
     public OCSPRevocationMessage getOcspRevocationMessage() {
